The splash screen tests check a first sign-in, a wrong password, an unreachable server and logout. Each only covers the first step of its flow. Nothing checks that a user who mistypes the password can fix it on the same form and get signed in. Nothing checks that someone who logs out can sign in again from the panel that comes back. Both are everyday paths, and a regression in either would leave users stuck on the splash screen. The suite should cover both recoveries. The unreachable-server case should also confirm that no user id is stored.

Today the wrong-password test drives the login form by hand. It builds a SplashActivity, waits until layNoDataUi is visible, clicks login, types into editTextUserId and editTextPassword, and clicks btnLogin. It then waits for the toast "Invalid user id or password" and checks two things: layLogin is still visible and STR_DynamicBaseUrl_USER_ID is still empty. That shows the form survives a rejection. It does not show the form is still usable. If the activity disabled the button after a failure, or kept stale state so the second request never went out, the test would still pass.

The logout test has the same gap. It signs in through signedIn, adds the seller keys by hand, clicks btnLogout, waits for layNoDataUi to show again, and checks that every key is cleared. It never goes back through the login button to show that a second sign-in in the same activity stores the keys again. A user who logs out and straight back in takes exactly that path.

The unreachable-server test stops the server, waits for "No response from server", and checks that neither btnOkay nor btnOkay1 is shown. Those checks only cover what is on screen. The stored user id is the key that tells the rest of the app someone is signed in, and the test does not check it.

The new cases need the same two steps the wrong-password test already writes out: open the login form from the no-data panel, then type credentials and press btnLogin. Copying those five lines into two more tests would make the file harder to read and easy to let drift. I will make two private helpers in the test class. openLoginForm waits for layNoDataUi and clicks login. submitLoginForm sets the two fields and clicks btnLogin. The wrong-password test switches to them. Its comment about the no-data panel coming first stays true, because the helper still does exactly that. signedIn from the base class probably does something similar. I leave it alone, since the other tests rely on its behaviour and I only need the form steps inside tests that already hold an activity.

Both helpers are instance methods, not static. await comes from the test base, and I use it here the same way the existing tests do. Keeping the helpers as instance methods means I do not need to know whether await is static.

The first new case opens the form, submits "demo" with "wrong", and waits for the server's message, as the existing test does. It then submits "demo" with "demo123" on the same form and waits until STR_DynamicBaseUrl_USER_ID reads "demo". It checks that the password key holds "demo123" and the phone key holds "+1 555 0100". Those are the values the first sign-in test already expects the stand-in server to produce for this account. So before the retry the user id is "" and after it is "demo". Under the present suite nothing asserts the second half at all.

I wait on the stored user id, not on a view. It is the key the wrong-password test already shows staying empty on failure, and it is the clearest sign that saveResponse ran for a user. I do not wait on btnOkay1 becoming visible. The sign-in test reaches that button through signedIn, whose exact waiting condition I have not checked, so the stored key is the safer signal.

The second new case signs in with signedIn, clicks btnLogout, and opens the login form. The helper already waits for the panel the logout test shows returning. Before submitting, the test confirms the user id is empty, which the logout test already shows. It then submits "demo" and "demo123", waits for the user id to read "demo" again, and checks that the password is stored once more. For that input the key goes from "demo" to "" to "demo".

For the unreachable-server case I only add a check that STR_DynamicBaseUrl_USER_ID is still "". With the server stopped before the activity is created, no sign-in response can arrive, so nothing can store a user id. I do not assert on the password, phone or raw response keys in any failure case. Whether the activity writes any of them before the response comes back depends on code I have not traced, and a test that guesses would be fragile. The same caution keeps me from asserting on the wrong-password case beyond what it already checks.

No existing assertion is dropped or loosened. The wrong-password test keeps its toast wait, its layLogin check and its user-id check; only the way it reaches the form changes. The sign-in and logout tests are untouched. The helpers are private to this test class, so nothing else in the program depends on them.

@@ -45,17 +45,28 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The no-data panel comes up first. Clicking login then shows the form where the
         // credentials are typed.
-        await(() -> activity.binding.layNoDataUi.getVisibility() == View.VISIBLE);
-        activity.binding.login.performClick();
-        activity.binding.editTextUserId.setText("demo");
-        activity.binding.editTextPassword.setText("wrong");
-        activity.binding.btnLogin.performClick();
+        openLoginForm(activity);
+        submitLoginForm(activity, "demo", "wrong");
         // The server's own message is shown as a toast.
         await(() -> "Invalid user id or password".equals(ShadowToast.getTextOfLatestToast()));
 
         // The form stays visible and no user id is stored.
         assertEquals(View.VISIBLE, activity.binding.layLogin.getVisibility());
         assertEquals("", SharedPrefs.getString(activity, Constant.STR_DynamicBaseUrl_USER_ID));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneSignsIn() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        openLoginForm(activity);
+        submitLoginForm(activity, "demo", "wrong");
+        await(() -> "Invalid user id or password".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The form is still there, so the password can be corrected and sent again.
+        submitLoginForm(activity, "demo", "demo123");
+        await(() -> "demo".equals(SharedPrefs.getString(activity, Constant.STR_DynamicBaseUrl_USER_ID)));
+        assertEquals("demo123", SharedPrefs.getString(activity, Constant.STR_DynamicBaseUrl_PASSOWRD));
+        assertEquals("+1 555 0100", SharedPrefs.getString(activity, Constant.STR_DynamicBaseUrl_Phone));
     }
 
     @Test
@@ -67,6 +78,8 @@
         await(() -> "No response from server".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.binding.btnOkay.isShown());
         assertFalse(activity.binding.btnOkay1.isShown());
+        // No response means nobody is signed in.
+        assertEquals("", SharedPrefs.getString(activity, Constant.STR_DynamicBaseUrl_USER_ID));
     }
 
     @Test
@@ -88,4 +101,30 @@
         assertEquals("", SharedPrefs.getString(activity, Constant.STR_DynamicBaseUrl_SELLER_ID_STATUS));
         assertEquals("", SharedPrefs.getString(activity, Constant.STR_DynamicBaseUrl_SELLER_ID_EXPIRE));
     }
+
+    @Test
+    public void signingInAgainAfterLogoutStoresTheKeysAgain() {
+        SplashActivity activity = signedIn("demo", "demo123");
+        activity.binding.btnLogout.performClick();
+
+        // Logout brings back the no-data panel, whose login button opens the form again.
+        openLoginForm(activity);
+        assertEquals("", SharedPrefs.getString(activity, Constant.STR_DynamicBaseUrl_USER_ID));
+        submitLoginForm(activity, "demo", "demo123");
+        await(() -> "demo".equals(SharedPrefs.getString(activity, Constant.STR_DynamicBaseUrl_USER_ID)));
+        assertEquals("demo123", SharedPrefs.getString(activity, Constant.STR_DynamicBaseUrl_PASSOWRD));
+    }
+
+    // Waits for the no-data panel and clicks its login button to show the form.
+    private void openLoginForm(SplashActivity activity) {
+        await(() -> activity.binding.layNoDataUi.getVisibility() == View.VISIBLE);
+        activity.binding.login.performClick();
+    }
+
+    // Types the credentials into the open login form and sends them.
+    private void submitLoginForm(SplashActivity activity, String userId, String password) {
+        activity.binding.editTextUserId.setText(userId);
+        activity.binding.editTextPassword.setText(password);
+        activity.binding.btnLogin.performClick();
+    }
 }
